Consultation history and follow-up history can only be loaded one at a time, each with its own callback. A screen that wants a single history page therefore has to make both requests, wait for both and stitch the results together itself. That work belongs in the repository, which already tags every record with its owner and its kind so the kinds stay distinguishable after merging.

Add a way to load one page of both histories together and deliver one list. If either request fails, the whole load should fail with that failure's code and message. The two existing loaders must keep their current behaviour.

Today loadFollowUpHistory and loadConsultationHistory are near twins. Each reads a timestamp and app key and signs page, uid, timestamp and apikey. Each then calls its own endpoint, getHistoryFollowUpRecords or getHistoryConsulationRecords, and maps the Result through an anonymous Function. On success that Function walks the list and sets the requesting uid and a record type on every entry: 1 for follow-ups, 0 for consultations. Failures pass through untouched. Only then does the chain reach withErrorFallback and adaptCallback. The program today calls the two loaders separately, with distinct callbacks, so anything that wants both kinds on one screen ends up with two independent deliveries that arrive in no fixed order.

The tagging comments say the two kinds are tagged so they "stay distinguishable after they leave this class". That only pays off if they are ever shown together, and nothing here supports that. The gap is a combined load: one signed page request per endpoint, joined into a single Result, delivered through the same withErrorFallback and adaptCallback path as every other method.

The first thing I want is to stop repeating the tagging. The two anonymous Functions differ only in the record type they write, and a third caller would need the same logic twice more. I will pull it into one private factory, tagHistoryRecords(uid, recordType), that returns the Function. Both existing loaders will call it with their type, and the combined loader will reuse it for each side. The bare 0 and 1 also become two private constants, one per kind, each with a one-line description. That replaces the cross-referencing comments inside the old Functions.

The tagging keeps its current behaviour exactly: only successful results are touched, every entry gets the uid and the type, and the same Result instance is returned. So for loadFollowUpHistory with uid "u1" and a successful page of three records, the callback still receives three entries with uid "u1" and record type 1, as it does now. loadConsultationHistory still writes 0. Neither method's signature, parameters or signing changes.

For the combined loader I considered chaining one request into the other with flatMap, the way submitImageConsultation chains its upload and text submission. That fits when the second request needs the first's output. Here the two pages are independent, so serialising them only adds latency. Observable.zip fits better. It waits for one Result from each side and hands both to a BiFunction. It needs one new import, io.reactivex.functions.BiFunction, next to the existing Consumer and Function imports.

On threading: I will put subscribeOn(Schedulers.io()) on each inner request, as submitImageConsultation already does for its second call, so the two requests start side by side instead of one after the other. The caller's transformer is still applied through withErrorFallback after the zip. Any scheduler switching it probably does for the other methods therefore applies to the merged Result in the same way.

On signing: both history endpoints take exactly page, uid, timestamp and apikey. So one ParamBuilder with those four values yields one sign string, and the same timestamp, appKey and sign can go to both calls. Building two identical builders would only double the code without changing what is signed. If the server keys of one endpoint ever diverge, this method must split its signatures, and I will say so in a comment beside the builder.

The merge rule needs to be explicit. If the consultation Result is unsuccessful, the merged Result is rebuilt from its code and message alone. This is the same `new Result<>(code, msg)` shape that loadHospitalDetail and loadHealthPlanDetail use for failures whose data cannot be carried across. Otherwise, if the follow-up Result failed, its code and message are used. When both fail, the consultation failure wins; that ordering is arbitrary but must be fixed and documented. When both succeed, I copy the consultation list into a new ArrayList, append the follow-up list, and return a Result with the consultation side's code and message around the merged list. Copying rather than appending to the server's list keeps the tagged source lists unmodified.

I deliberately do not sort. Nothing in this class knows which field of HistoryRecordEntity carries a date, and guessing would bake an assumption about the entity into the repository. The order is consultation entries first, in server order, then follow-up entries, in server order. The record type on each entry lets the view regroup or sort them if it needs to.

As an example, take uid "u1" and page 2. Suppose the consultation endpoint returns two records and the follow-up endpoint three, both successful. Today the caller gets two callbacks: one with two entries of type 0, one with three entries of type 1. With the combined loader it gets one callback with five entries: the first two tagged 0 and the last three tagged 1, all with uid "u1". Now suppose the follow-up request comes back unsuccessful with some code and message while the consultation request succeeds. The callback receives a failed Result carrying the follow-up code and message and no data. The two consultation entries are dropped, because a half-filled page would be misleading.

There are a few edge cases. If either side's network call errors rather than returning an unsuccessful Result, zip propagates the error. withErrorFallback then handles it exactly as it handles an error from any single request today, which is probably the existing fallback path. If both pages are empty, the merged list is empty. That is the natural signal for the caller to stop paging. While only one kind runs out, later pages still carry the other kind, so an empty merged page really means both histories are exhausted. Null data on a successful Result would fail in the tagging loop, just as it already does in the single loaders. I keep that behaviour rather than silently inventing an empty list.

Beyond the two loaders and the new method, some comments become false and need mending. The file header says some methods reshape the Result "with map or flatMap"; zip joins that list. The header and the constructor comment both say the class declares no fields. With the two static constants that must become "no instance fields", since the point of those sentences is that calls share no state. That point remains true: the combined loader builds its own parameters like every other method.

A test should pin down several things. Both requests should be issued with the same page, uid, timestamp, apikey and sign. The merged list should put consultation entries before follow-up entries, with types 0 and 1 respectively and the requesting uid on each. A failure on either side, and on both, should produce a data-less Result with the expected side's code and message. The single loaders should still tag with 1 and 0 and return the Result instance they received.

@@ -3,9 +3,9 @@
  * that return nothing and report through a Callback. Each method takes a fresh timestamp and app
  * key and records the outgoing parameters in a ParamBuilder. It signs the builder's string form
  * with CommonUtils.signWithSalt, then calls netService with the same values plus that signature.
- * Some methods reshape the Result with map or flatMap. The Result then goes through
+ * Some methods reshape the Result with map, flatMap or zip. The Result then goes through
  * withErrorFallback, which wraps the caller's transformer, and adaptCallback hands it to the
- * caller. No fields are declared here, and each call builds its own parameters, so calls do not
+ * caller. No instance fields are declared here, and each call builds its own parameters, so calls do not
  * depend on one another's order.
  */
 package app.consultation;
@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -55,7 +56,17 @@
  */
 public class ConsultationRepository extends BaseRequest {
     /**
-     * Passes both dependencies to BaseRequest; this class declares no fields, so netService and
+     * Record type written on every entry of the consultation history.
+     */
+    private static final int RECORD_TYPE_CONSULTATION = 0;
+
+    /**
+     * Record type written on every entry of the follow-up history.
+     */
+    private static final int RECORD_TYPE_FOLLOW_UP = 1;
+
+    /**
+     * Passes both dependencies to BaseRequest; this class declares no instance fields, so netService and
      * the shared helpers used below come from the superclass.
      */
     public ConsultationRepository(RepositoryManager repositoryManager, Gson gson) {
@@ -194,24 +205,7 @@
         final String sign = CommonUtils.signWithSalt(builder.toSignString());
 
         netService.getHistoryFollowUpRecords(page, uid, timestamp, appKey, sign)
-                .map(new Function<Result<List<HistoryRecordEntity>>, Result<List<HistoryRecordEntity>>>() {
-                    @Override
-                    public Result<List<HistoryRecordEntity>> apply(Result<List<HistoryRecordEntity>> result) {
-                        // Only successful results are tagged; failed results keep their code and
-                        // message and go on to the fallback untouched.
-                        if (result.isSuccessful()) {
-                            final List<HistoryRecordEntity> list = result.getData();
-                            for (HistoryRecordEntity entity : list) {
-                                // Every record gets the requesting uid and record type 1;
-                                // loadConsultationHistory tags its records with 0, so the two
-                                // kinds stay distinguishable after they leave this class.
-                                entity.setUid(uid);
-                                entity.setRecordType(1);
-                            }
-                        }
-                        return result;
-                    }
-                })
+                .map(tagHistoryRecords(uid, RECORD_TYPE_FOLLOW_UP))
                 .compose(withErrorFallback(observableTransformer))
                 .subscribe(adaptCallback(callback));
     }
@@ -367,21 +361,61 @@
         final String sign = CommonUtils.signWithSalt(builder.toSignString());
 
         netService.getHistoryConsulationRecords(page, uid, timestamp, appKey, sign)
-                .map(new Function<Result<List<HistoryRecordEntity>>, Result<List<HistoryRecordEntity>>>() {
+                .map(tagHistoryRecords(uid, RECORD_TYPE_CONSULTATION))
+                .compose(withErrorFallback(observableTransformer))
+                .subscribe(adaptCallback(callback));
+    }
+
+    /**
+     * Loads the same page of consultation and follow-up history together and delivers one list.
+     * Consultation entries come first and follow-up entries after them, each kind in the order the
+     * server sends it, tagged exactly as loadConsultationHistory and loadFollowUpHistory tag them.
+     * If either request fails, the callback receives that failure's code and message without data.
+     */
+    public void loadCombinedHistory(String uid, int page,
+                                    Callback<List<HistoryRecordEntity>> callback,
+                                    ObservableTransformer<Result<List<HistoryRecordEntity>>, Result<List<HistoryRecordEntity>>> observableTransformer) {
+        final String timestamp = CommonUtils.currentTimestamp();
+        final String appKey = CommonUtils.getAppKey();
+
+        // Both history endpoints take the same four parameters, so one builder and one signature
+        // cover both requests. If their server keys ever differ, each needs its own signature.
+        final ParamBuilder builder = new ParamBuilder();
+        builder.addParam("page", page + "");
+        builder.addParam("uid", uid);
+        builder.addParam("timestamp", timestamp);
+        builder.addParam("apikey", appKey);
+        final String sign = CommonUtils.signWithSalt(builder.toSignString());
+
+        // Each request is subscribed on an io thread, so the two run side by side rather than one
+        // after the other.
+        final Observable<Result<List<HistoryRecordEntity>>> consultations =
+                netService.getHistoryConsulationRecords(page, uid, timestamp, appKey, sign)
+                        .subscribeOn(Schedulers.io())
+                        .map(tagHistoryRecords(uid, RECORD_TYPE_CONSULTATION));
+        final Observable<Result<List<HistoryRecordEntity>>> followUps =
+                netService.getHistoryFollowUpRecords(page, uid, timestamp, appKey, sign)
+                        .subscribeOn(Schedulers.io())
+                        .map(tagHistoryRecords(uid, RECORD_TYPE_FOLLOW_UP));
+
+        Observable.zip(consultations, followUps,
+                new BiFunction<Result<List<HistoryRecordEntity>>, Result<List<HistoryRecordEntity>>, Result<List<HistoryRecordEntity>>>() {
                     @Override
-                    public Result<List<HistoryRecordEntity>> apply(Result<List<HistoryRecordEntity>> result) {
-                        // As in the follow-up history, only successful results are tagged, and
-                        // failures pass through unchanged.
-                        if (result.isSuccessful()) {
-                            final List<HistoryRecordEntity> list = result.getData();
-                            for (HistoryRecordEntity entity : list) {
-                                entity.setUid(uid);
-                                // Record type 0 marks consultation entries, against 1 for
-                                // follow-up entries.
-                                entity.setRecordType(0);
-                            }
+                    public Result<List<HistoryRecordEntity>> apply(Result<List<HistoryRecordEntity>> consultationResult,
+                                                                   Result<List<HistoryRecordEntity>> followUpResult) {
+                        // A failure on either side fails the whole load with that side's code and
+                        // message; when both fail, the consultation failure is reported.
+                        if (!consultationResult.isSuccessful()) {
+                            return new Result<>(consultationResult.getCode(), consultationResult.getMsg());
                         }
-                        return result;
+                        if (!followUpResult.isSuccessful()) {
+                            return new Result<>(followUpResult.getCode(), followUpResult.getMsg());
+                        }
+                        // The merged list is a new list, so the two server lists stay as they
+                        // were delivered.
+                        final List<HistoryRecordEntity> merged = new ArrayList<>(consultationResult.getData());
+                        merged.addAll(followUpResult.getData());
+                        return new Result<>(consultationResult.getCode(), consultationResult.getMsg(), merged);
                     }
                 })
                 .compose(withErrorFallback(observableTransformer))
@@ -775,4 +809,26 @@
                 .compose(withErrorFallback(observableTransformer))
                 .subscribe(adaptCallback(callback));
     }
+
+    /**
+     * Tags every record of a successful history page with the requesting uid and the given record
+     * type, so consultation and follow-up entries stay distinguishable after they leave this
+     * class. Failed results keep their code and message and go on to the fallback untouched.
+     */
+    private Function<Result<List<HistoryRecordEntity>>, Result<List<HistoryRecordEntity>>> tagHistoryRecords(
+            final String uid, final int recordType) {
+        return new Function<Result<List<HistoryRecordEntity>>, Result<List<HistoryRecordEntity>>>() {
+            @Override
+            public Result<List<HistoryRecordEntity>> apply(Result<List<HistoryRecordEntity>> result) {
+                if (result.isSuccessful()) {
+                    final List<HistoryRecordEntity> list = result.getData();
+                    for (HistoryRecordEntity entity : list) {
+                        entity.setUid(uid);
+                        entity.setRecordType(recordType);
+                    }
+                }
+                return result;
+            }
+        };
+    }
 }
